A ticket card picks its artwork only once in effect: as soon as it has shown a time ticket it keeps the time-ticket image, even when it is later given a regular ticket. The images themselves are also fixed, so a screen that wants its own look cannot have one.

Please let callers choose the image for time tickets and the image for regular tickets separately, before or after the card is filled, and have the card always show the one that fits its current ticket. Cards that choose nothing should start with today's images.

The card has one ImageView called background, and the only code that decides what it shows is updateBackground. That method walks the time-ticket codes, and on the first one contained in the ticket id it sets bg_surcharge_ticket_card and leaves the loop. Nothing happens when no code matches. The image for a regular ticket is therefore never chosen at all; it is simply whatever the ImageView held before, which on a fresh card is what the layout brought along.

That works exactly as long as a card is filled once. MyTicketsListAdapter holds a TicketCardView in a final field and calls setTicketData on it with a ticket, so the same card is probably filled again as the list scrolls. Take a card that first gets the ticket id "4654" and then "77". The first id contains the code "4654", so the surcharge image goes in. The second is shorter than the four-digit codes and contains none of them, so the loop runs out without touching the image, and a regular ticket ends up on time-ticket artwork.

The second gap is that the time-ticket image is written straight into the loop. A screen that wants different artwork has no method for it, and reaching into the card for the ImageView would not last, because the next matching id overwrites the image with bg_surcharge_ticket_card. The two matters belong together: once a caller may choose an image per kind, the card has to know which kind it is showing and must be able to go both ways.

So I give the card three pieces of state: the resource id for time tickets, the drawable for regular tickets, and whether the current ticket is a time ticket. One small private method turns that state into the image. Everything that changes any of the three ends by calling it, so there is a single place where the artwork is decided, and no order of calls leaves the card out of step with its ticket.

For the regular image I need a starting value. The code names no resource for it, and I do not want to guess one or repeat in Java what the layout already settles. Asking the ImageView for its drawable right after inflation gives precisely what a fresh card shows now. If the layout happens to paint that view through its view background instead of an image, the drawable is null, and setting null later just removes the surcharge image and lets the view background show again. Both layouts come out right without my having to know which one it is.

This is also why the two stored images have different types. The time-ticket one can remain a resource id, since it begins as a known resource and setImageResource already takes it. The regular one has to be a Drawable, because that is all the ImageView can hand back. When a caller supplies a resource for the regular image, I load it through the same ImageView, read the drawable back and then apply the current state. That avoids a separate loading route and the question of themes or context that would come with it. If the card holds a time ticket at that moment, the regular image sits in the view only for the length of the call and is replaced before anything is drawn.

I considered passing the images along with the ticket data, for instance as extra parameters. That would force the choice on every fill, whereas it is really a property of the card and the screen it sits on. Two plain setters next to the existing ones fit the class better, and the adapter's call to setTicketData compiles and works as it stands. Custom view attributes in XML would be another route, but they need a declaration in the resources, and the setters cover the need without it.

The matching rule itself is not in question. It stays a substring test that stops at the first hit, so "A4654B" still counts as a time ticket. I only let the loop produce a yes or no, and record it once the loop is done. The remark inside the loop about keeping the previous image on no match stops being true and has to go, and the overview at the head of the class should mention both images.

With the new lines, the earlier example goes as follows. The id "4654" marks the card as a time ticket and shows bg_surcharge_ticket_card, just as today. The id "77" then marks it as regular and puts back the drawable remembered from inflation. If a caller has picked another time-ticket image, "4654" shows that one, and choosing it while "4654" is already on the card swaps the picture at once. Choosing it while "77" is shown changes nothing visible until a time ticket arrives.

A card that has not been given a ticket yet counts as regular. It shows the layout's image as before, and a regular image chosen early appears immediately. The default resource id is set in a field initialiser, which Java runs after the superclass constructor and before the rest of this class's constructor, so it is in place by the time initView runs. The extra cost is one reference to a drawable, one int and one boolean per card.

A test should fill one card with "4654" and then "77" and check that the drawable equals the one it had after construction, then go back to "4654" to cover the other direction. It should also set each image both before and after filling, for both kinds of ticket, and check that the image of the kind not on display stays hidden until its turn. An id with a code in the middle is worth keeping in the set, since the substring rule is easy to tighten by accident.

@@ -1,18 +1,21 @@
 /*
  * Inflates a ticket card layout into itself and fills its title, description and validity line
- * from a Ticket. setTicketData is the usual entry point: it sets the two text lines, swaps the
- * background image when the ticket id matches the time-ticket list, and writes the validity
- * period.
+ * from a Ticket. setTicketData is the usual entry point: it sets the two text lines, shows the
+ * background image for time tickets or the one for regular tickets, depending on whether the
+ * ticket id matches the time-ticket list, and writes the validity period. Callers can replace
+ * either image.
  */
 package com.ixvatro.stuttgartjourneyplanner.tickets.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,17 @@
             "4245", "4254", "4255", "4501", "4503", "4514", "4644", "4654"
     };
 
+    private int timeTicketBackgroundResId = R.drawable.bg_surcharge_ticket_card;
+
+    /**
+     * Shown for every ticket that is not a time ticket. Starts as the image the layout brings
+     * along, which is null if the layout sets none.
+     */
+    private Drawable regularTicketBackground;
+
+    /** Whether the ticket currently on the card is a time ticket; false until a ticket is set. */
+    private boolean showsTimeTicket = false;
+
     public TicketCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -56,6 +70,9 @@
         ticketTypePeriod = findViewById(R.id.ticket_type_period);
         background = findViewById(R.id.background);
         periodOfValidity = findViewById(R.id.period_of_validity);
+
+        // Remembered so that the card can return to it after showing a time ticket.
+        regularTicketBackground = background.getDrawable();
     }
 
     public void setTicketTypeAdult(String value) {
@@ -85,19 +102,53 @@
     }
 
     /**
+     * Set the background image used for time tickets
+     * Takes effect at once if the card currently shows a time ticket
+     * @param resId the drawable resource
+     */
+    public void setTimeTicketBackground(@DrawableRes int resId) {
+        timeTicketBackgroundResId = resId;
+        applyBackground();
+    }
+
+    /**
+     * Set the background image used for all tickets that are not time tickets
+     * Takes effect at once unless the card currently shows a time ticket
+     * @param resId the drawable resource
+     */
+    public void setRegularTicketBackground(@DrawableRes int resId) {
+        // The ImageView loads the drawable; applyBackground then puts the fitting image in place.
+        background.setImageResource(resId);
+        regularTicketBackground = background.getDrawable();
+        applyBackground();
+    }
+
+    /**
      * Updates the card background according to the given ticket id
      * Timetickets get a different background than the normal tickets
      * @param ticketId the ticket id
      */
     private void updateBackground(String ticketId) {
+        boolean matches = false;
         // Checks the whitelist of time ticket ids
         for(String id : timeTicketWhiteList) {
-            // The first match sets the image and stops the loop; with no match the background
-            // keeps whatever image it already shows.
             if (ticketId.contains(id)) {
-                background.setImageResource(R.drawable.bg_surcharge_ticket_card);
+                matches = true;
                 break;
             }
+        }
+        showsTimeTicket = matches;
+        applyBackground();
+    }
+
+    /**
+     * Shows the image that belongs to the kind of ticket currently on the card
+     */
+    private void applyBackground() {
+        if (showsTimeTicket) {
+            background.setImageResource(timeTicketBackgroundResId);
+        } else {
+            background.setImageDrawable(regularTicketBackground);
         }
     }
 
